Replies sometimes omit `total`, or send a count smaller than the rows they carry. The bean then reports 0 (or too few) records while its list holds more. Anything that sizes a list or decides "no results" from the total hides real records. The reported total should never be smaller than the number of rows present. A larger total must stay as the server sent it, because the rows may be one page of a longer result.

Today `total` is a primitive int, and `getTotal` simply returns whatever was stored. The field comment says so plainly: an absent value reads as 0, and nothing ties `total` to `rows.size()`. That gap is where the trouble comes from. Suppose a reply carries three records in `rows` but has no `total` field. The bean reports a total of 0 next to a list of size 3. The same happens with a stale count such as 2. A consumer that trusts the total, which is what the getter invites, treats the reply as empty or short and drops records the bean actually holds.

I want `getTotal` to report at least `rows.size()`. A larger `total` should come back untouched. A server total above the row count is legitimate, since this looks like a paged listing where `rows` is one page of a longer result. Only a total smaller than the rows held is plainly inconsistent, and the bean can correct that from its own data.

I fix this in the getter rather than in `setTotal` or `setRows`. The stored field then keeps exactly what arrived. It also means the order in which total and rows are set does not matter. Deserialisation probably writes fields directly rather than through setters, so a setter-based fix would not even run in that case, while a getter-based one always does. I considered a separate row-count accessor, but that leaves `getTotal` returning the wrong number. Every existing reader of the total would have to change before anything improves.

Edge cases. When `rows` is null the getter must still return the stored total rather than fail, so the comparison only happens when a list is present. A negative stored total with an empty list comes back as 0, because 0 is greater than it. That is deliberate: I am only lifting totals that undercount rows, not validating every value. `setTotal` still assigns its argument unchanged. Two comments become false and need mending: the class header, which says nothing here checks total against the rows, and the field comment, which says nothing ties the two together.

Examples:
- Total never set (0) with three rows: today `getTotal` gives 0; afterwards it gives 3.
- Total 2 with three rows: today 2; afterwards 3.
- Total 5 with three rows: 5 both today and afterwards.
- Total 7 with `rows` null: 7 both today and afterwards.

A test should pin down these four cases. It should also check that setting rows after total gives the same result as setting them before.

@@ -2,7 +2,8 @@
  * Holds a reply with a success flag, code, message, total and a flat list of RowsBean records that
  * carry score, level and repair values. It is a plain holder: setters assign their argument
  * unchanged and getters return the stored references, so the list from getRows is the bean's own
- * list. Nothing here computes, validates or checks that total matches the number of rows.
+ * list. The one exception is getTotal, which never reports fewer records than the rows held;
+ * nothing else is computed or validated here.
  */
 package com.garsalix.drivertransportjs.bean;
 
@@ -18,8 +19,10 @@
      */
     private Object msg;
     /**
-     * total is a primitive int, so an absent value reads as 0 rather than null; nothing ties it to
-     * rows.size(), so a reply may report 5 while holding 3 rows.
+     * total is a primitive int, so an absent value is stored as 0 rather than null. The stored
+     * value is kept as received; getTotal raises it to rows.size() when it is smaller, so a reply
+     * holding 3 rows never reports fewer than 3, while a reply reporting 5 with 3 rows still
+     * reports 5.
      */
     private int total;
     private int code;
@@ -53,7 +56,16 @@
         this.msg = msg;
     }
 
+    /**
+     * The number of records the reply accounts for. The server's total is returned as it came
+     * unless it is smaller than the rows actually held: a reply that omits total (stored as 0) or
+     * sends a stale, smaller count yields rows.size() instead. A total larger than the rows is
+     * returned unchanged, since the rows may be one page of a longer result.
+     */
     public int getTotal() {
+        if (rows != null && rows.size() > total) {
+            return rows.size();
+        }
         return total;
     }
 
